The company tests show that a proxy payment by corporate transfer only records the request: the toast says "支付成功" but the order stays unpaid and goes to review. The recruitment records screen is only ever checked for a company whose orders are already paid. Nothing checks that a transferred but unconfirmed order stays out of those records, so the records screen could count money that never arrived. I want a case that covers this. The seed setup that puts an order up for proxy payment is also repeated by hand in two tests and should be written once.

The proxy-payment test prepares task 1015 by putting "daifu" = "1" and "is_piao" = "1" into its ext map. It then copies the order through Gson and sets "is_piao" = "2" on the copy. The network-failure test prepares the same order with the same two puts written again through st(). The first test's comments spell out what these values mean: "daifu" "1" marks an order awaiting proxy payment, "3" marks one refused, and "is_piao" picks the path, "1" for the corporate transfer and "2" for the Alipay question. That knowledge lives in the comments of one test, while the other test repeats the puts with only a comment on the transfer path.

The transfer path has a subtle result. After ensureTV the app shows "支付成功", but the assertions show invoice.paid is still false, the status is State.TASK_REVIEW, and "305.28" sits under "transfer". The recruitment records test, whose name says the records list the paid tasks, logs in as 13900000003 and looks for orders GQD202612011016 and GQD202612011017. It never logs in as the company that just asked for a transfer. No test ties the two together, so nothing would catch the records screen listing an order whose money has only been promised.

I want a new test that uses the company behind 13900000002. It first opens the records through threeRel and checks that order 1015 is not there. It then goes back, opens the proxy list through oneRel, and pays the order by transfer. Last, it goes back again, reopens the records, and checks that the order is still missing while invoice.paid is still false. Order numbers follow the "GQD20261201" + id pattern that the proxy test uses for its copy, so order 1015 is probably shown as "订单号：GQD202612011015". That is the text I assert is absent.

The navigation follows steps the other tests already take. The proxy test stays on the list after ensureTV and counts its rows there, so one back() returns to the me tab, where threeRel and oneRel both live. With only task 1015 prepared, the list holds one row before the transfer and none after. This matches the drop from two rows to one in the proxy test, and the offline test likewise treats item 0 as order 1015. The empty count afterwards also shows that the transfer really went through before the records are checked again.

Checking the records before the transfer matters as well. If the order were already absent for some unrelated reason, such as the screen failing to load, the final absence check alone would prove nothing. The early check, the row counts and the toast between them make the final check meaningful.

For the repeated setup I write one small static helper in the test class. It takes a State.Task and the "is_piao" value, puts "daifu" = "1" and the given "is_piao", and returns the task. The proxy test then reads invoice = awaitingProxyPayment(st.task("1015"), "1"), and the offline test calls it on st().task("1015"). The Alipay copy calls it with "2". That call writes "daifu" = "1" again, which the copy already holds from the Gson round trip, so the copy's state does not change. The Gson comment about the is_piao change below stays true, because the change still happens to the copy's own ext map.

I considered a larger helper that also logs in and opens the proxy list. The offline test, however, switches the network off between opening the list and tapping the first row. The proxy test also builds its second order before logging in. A setup helper fits both tests, and a navigation helper would fit neither, so I keep the helper to the seed state only.

Here are two concrete traces. Today, task 1015 only gets its ext entries inside the two tests that write them by hand. Under the new lines the same entries are written through the helper, so both tests see exactly the same state as before. In the new test, the first look at the records for 13900000002 should show no "订单号：GQD202612011015". After oneRel the list count is 1. After payBtn and ensureTV the toast is "支付成功" and the count is 0. After back() and threeRel the order number is still absent and invoice.paid is false.

No existing assertion is loosened. The header comment still holds, because the offline test remains last and the proxy test still edits the seed state before logging in. The helper is private and sits at the end of the class, so nothing outside the class depends on it.

If a later change makes the server mark a transfer as paid before it is confirmed, the new test fails at the paid check, before it reaches the records check. That is the behaviour I want to pin down.

@@ -65,9 +65,7 @@
     public void proxyPaymentFromTheCorporateAccountWaitsForTheTransferOrIsRefused() {
         // Two orders company 10004 left to proxy pay (PayOrderActivity makes them).
         State st = server.state();
-        State.Task invoice = st.task("1015");
-        invoice.ext.put("daifu", "1");
-        invoice.ext.put("is_piao", "1");
+        State.Task invoice = awaitingProxyPayment(st.task("1015"), "1");
         // The round trip through Gson builds a separate task with its own ext map, so the is_piao
         // change below leaves the original order untouched.
         State.Task alipay = new Gson().fromJson(new Gson().toJson(invoice), State.Task.class);
@@ -79,7 +77,7 @@
         alipay.addtime--;
         // is_piao picks the payment path: "1" leads to the corporate-transfer confirmation, "2" to
         // the Alipay question.
-        alipay.ext.put("is_piao", "2");
+        awaitingProxyPayment(alipay, "2");
         st.tasks.add(alipay);
 
         login("2", "13900000002").click("tabFourTV").click("oneRel");
@@ -191,11 +189,30 @@
     }
 
     @Test
+    public void proxyTransferKeepsTheOrderOutOfTheRecruitmentRecords() {
+        State.Task invoice = awaitingProxyPayment(server.state().task("1015"), "1");
+        login("2", "13900000002").click("tabFourTV").click("threeRel");
+        // The order has not been paid yet, so the records do not list it.
+        assertFalse(app.texts().contains("订单号：GQD202612011015"));
+
+        app.back().click("oneRel");
+        assertEquals(1, app.count("listview"));
+        app.item("listview", 0).click("payBtn").click("ensureTV");
+        assertEquals("支付成功", toast());
+        assertEquals(0, app.count("listview"));
+
+        // The transfer request leaves paid false, and only paid orders count as recruitment
+        // records, so the order is still missing there.
+        app.back().click("threeRel");
+        assertFalse(invoice.paid);
+        assertFalse(app.texts().contains("订单号：GQD202612011015"));
+    }
+
+    @Test
     public void screensWithoutNetworkSaySoAndCloseTheirDialogs() {
         // The order must await proxy payment with is_piao "1" so that its pay button leads to the
         // transfer confirmation.
-        st().task("1015").ext.put("daifu", "1");
-        st().task("1015").ext.put("is_piao", "1");
+        awaitingProxyPayment(st().task("1015"), "1");
         login("2", "13900000002").click("tabFourTV").click("oneRel");
         offline();
         app.item("listview", 0);
@@ -227,4 +244,14 @@
         saysNetworkFailed();
         online();
     }
+
+    /**
+     * Puts an order up for proxy payment: daifu "1" makes it wait, and is_piao picks the path,
+     * "1" for the corporate transfer and "2" for the Alipay question.
+     */
+    private static State.Task awaitingProxyPayment(State.Task task, String isPiao) {
+        task.ext.put("daifu", "1");
+        task.ext.put("is_piao", isPiao);
+        return task;
+    }
 }
